When a chat-screen test goes wrong inside the shared base class, the failure says almost nothing. Clicking a view the screen does not have gives a bare NullPointerException. Asking for the newest row of an empty list gives an index error at -1. Asking for a bubble past the end fails somewhere inside the adapter. If a private field the setup resets gets renamed, every test dies with a bare NoSuchFieldException. Each of these failures should say in plain words what was expected: the view by its resource name, the rows the screen actually lists, or the class and field that setup could not find.

The base class does the same few things for every chat test. It resets two private fields by reflection, opens the screen, reads the list view's adapter, renders a bubble through `getView`, and clicks a view by id. None of these steps checks what it is given. When the assumption behind a step is wrong, the test fails far from the cause, in terms that only make sense after reading this class.

Take `click`. It calls `screen.findViewById(id).performClick()` directly. If the layout lacks the id, or the view is inflated only in some state of the screen, the result is a NullPointerException with nothing useful in it. The test author gets a stack line in the base class and an int id, and has to work out which button was meant. I want `click` to look the view up first. If the view is missing, it should fail with the resource entry name, for example "No view chat_input_send_button to click on the chat screen". For that I use `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id that is not a resource, so I fall back to the id in hex. That means a new import of `android.content.res.Resources`.

`last` takes `shown.get(shown.size() - 1)`. On an empty list that is `get(-1)`, an IndexOutOfBoundsException for index -1. Its comment admits it throws. The number -1 tells the reader nothing about the real situation, which is that the screen listed nothing, probably because history did not load or a send did not reach the list. I want it to fail with "The screen lists no messages, so there is no last one" and still throw. The comment changes to say it fails with an AssertionError when the list is empty. The exception type differs from today. No caller catches it, though: `FamilyChoiceTest`, `OpenChatTest` and `SendMessageTest` only use `last` on screens that should have rows. So the only visible difference is a clearer message on a test that is already failing.

`bubble` passes any position straight to the adapter. Whatever the adapter does with a bad position is its own business, most likely an index error from its backing list. The question the test author actually has is "what does the screen list, then?" So `bubble` should check `0 <= position < getCount()` first. When that fails, it should name the position and describe the listed rows. If a test asks for `bubble(screen, 3)` while two messages to d1 have both succeeded, today there is some adapter-internal exception. With the check, the message reads "No bubble at position 3; the screen lists 2 messages: [0] d1 success, [1] d1 success". `MessageBubblesTest` and `VoiceTest` index bubbles by fixed positions, and this is exactly where a changed history would show up.

That description needs a small private formatter over `List<ChatMessage>`. It gives the count with singular or plural, then each row's position, receiver and status. I take the fields from `getReceiverId()` and `getStatus()`, which callers in the tests already use, so they exist. I do not rely on `ChatMessage.toString`, which may well be the default identity string. I keep the formatter private. Making it protected would invite clashes with same-named helpers in the many subclasses, and the task is only about the base class's own failures.

`listed` and `bubble` both look up `R.id.chat_message_list_view` and then call `getAdapter()` without checks. If the screen finished during setup, for instance because an intent extra was missing, the view may be absent. If the adapter has not been set, `getAdapter()` returns null. Either way today's result is a NullPointerException. I pull the lookup into one private helper that fails with a named message in both cases. When the view is missing it also notes whether the activity is finishing, because that is the likeliest reason. Both `listed` and `bubble` then go through the helper, so the lookup is no longer duplicated. `bubble` keeps its comment about the null convertView, since that stays true.

The reflection in `signIn` is the last weak spot. `getDeclaredField("dbHelper")` and `getDeclaredField("db")` throw NoSuchFieldException if either field is renamed in `BaseService` or `DBHelper`. Because this runs in `@Before`, every test in every subclass fails with that bare exception. I wrap the lookup and `setAccessible(true)` in a private helper. On failure it throws an AssertionError naming the simple class name and field and the fully qualified class, with the original exception kept as the cause. The two pairs of lines in `signIn` become two calls. The comments that follow about nulling the static `db` and each service's `dbHelper` stay accurate, because the fields and the `set` calls are the same.

I considered asserting inside `open` that the activity is not finishing after `setup()` and `Host.settle()`. I rejected it. `NavigationTest` opens the screen and clicks a button that likely leaves it, and a future test may legitimately open a screen that finishes at once. That check would change which tests pass, not only how they fail. The finishing note in the list-view helper gives the same hint at the moment it matters.

I also considered wrapping the assertions in JUnit's `Assert.fail` or `assertNotNull` with messages. That would work for `click` and `last`. But a plain `AssertionError` is what `fail` throws anyway, needs no new static import, and lets me pass the reflection cause through the two-argument constructor. `assertNotNull` cannot carry a cause.

Edge cases. `getCount()` of zero in `bubble` makes every position invalid, and the description reads "0 messages" with no rows, which is correct. A negative position is caught by the same check. Under the new bounds check, `bubble(screen, listed(screen).size() - 1)` in `SendMessageTest` asks for the last valid index whenever there is at least one row, so it is unaffected. On an empty list it now fails with the description instead of inside the adapter. `listed` behaves exactly as before when the view and adapter exist: the same loop, the same order, the same element casts. The `describe` call in `bubble` builds the message only on the failure path, so passing tests do no extra work.

`name` is called only when a view is missing. `getResourceEntryName` returns just the entry, such as "im_input_score_star_2", without the package and type. That is how tests refer to ids, so it is enough. An id from a framework or library resource still has an entry name. Only a made-up int falls to the hex form.

Nothing a caller passes today gets a different result on the success path. `click` still performs the click and idles the main looper. `last` still returns the bottom row. `bubble` still inflates a fresh view. `conversation`, `chatWith`, `open` and the lifecycle methods are untouched. The names callers use stay the same, and every new helper is private.

A test that pins this down would subclass the base and call `last` on a screen opened for a receiver with no history. It would expect an AssertionError whose message says the screen lists no messages. It would also call `bubble` one past the end and check that the message contains "No bubble at position" and the listed count. A third case would call `click` with an id the chat layout does not contain and check that the entry name appears in the message. The reflection path is hard to test without renaming a production field, so for that I rely on reading the code.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 
@@ -53,10 +54,8 @@
         // Turns off the platform's reports of resources left unclosed for the test run.
         dalvik.system.CloseGuard.setEnabled(false);
         app = RuntimeEnvironment.getApplication();
-        Field helper = BaseService.class.getDeclaredField("dbHelper");
-        helper.setAccessible(true);
-        Field db = DBHelper.class.getDeclaredField("db");
-        db.setAccessible(true);
+        Field helper = field(BaseService.class, "dbHelper");
+        Field db = field(DBHelper.class, "db");
         // DBHelper's static db and each service's dbHelper are nulled, so a handle cached by an
         // earlier test is not carried into this one.
         db.set(null, null);
@@ -76,6 +75,21 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * A private field made accessible. A missing field fails with the class and field named, so a
+     * renamed field in the services reads as such rather than as a bare NoSuchFieldException.
+     */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ChatTestBase resets " + owner.getSimpleName() + "." + name
+                    + " between tests, but " + owner.getName() + " has no such field", e);
+        }
     }
 
     protected static String conversation(String doctor) {
@@ -98,9 +112,22 @@
         return controller.get();
     }
 
+    /** The chat list with its adapter, failing with a named reason when either is missing. */
+    private static ListView chatList(IMActivity screen) {
+        ListView list = screen.findViewById(R.id.chat_message_list_view);
+        if (list == null) {
+            throw new AssertionError("The screen has no chat_message_list_view"
+                    + (screen.isFinishing() ? "; IMActivity is finishing" : ""));
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("chat_message_list_view has no adapter yet");
+        }
+        return list;
+    }
+
     /** The messages that the screen lists, top to bottom. */
     protected static List<ChatMessage> listed(IMActivity screen) {
-        ListView list = screen.findViewById(R.id.chat_message_list_view);
+        ListView list = chatList(screen);
         List<ChatMessage> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add((ChatMessage) list.getAdapter().getItem(i));
@@ -110,21 +137,56 @@
 
     /** The bubble of the listed message at position. */
     protected static View bubble(IMActivity screen, int position) {
-        ListView list = screen.findViewById(R.id.chat_message_list_view);
+        ListView list = chatList(screen);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No bubble at position " + position + "; the screen lists "
+                    + describe(listed(screen)));
+        }
         // A null convertView makes the adapter inflate a new bubble rather than reuse one.
         return list.getAdapter().getView(position, null, list);
     }
 
     protected static ChatMessage last(IMActivity screen) {
         List<ChatMessage> shown = listed(screen);
-        // This is the bottom row, the newest message. It throws when the list is empty.
+        // This is the bottom row, the newest message. It fails with an AssertionError when the
+        // list is empty.
+        if (shown.isEmpty()) {
+            throw new AssertionError("The screen lists no messages, so there is no last one");
+        }
         return shown.get(shown.size() - 1);
     }
 
     protected static void click(IMActivity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(screen, id) + " to click on the chat screen");
+        }
+        view.performClick();
         // Idling the main looper runs the work the click queued, so its effects are visible when
         // click returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The resource entry name of id, or the id in hex when it names no resource. */
+    private static String name(IMActivity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The listed messages on one line for failure messages: the count, then each row's position,
+     * receiver and status, for example "1 message: [0] d1 success".
+     */
+    private static String describe(List<ChatMessage> shown) {
+        StringBuilder text = new StringBuilder(shown.size() + (shown.size() == 1 ? " message" : " messages"));
+        for (int i = 0; i < shown.size(); i++) {
+            text.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ")
+                    .append(shown.get(i).getReceiverId()).append(' ').append(shown.get(i).getStatus());
+        }
+        return text.toString();
+    }
 }
